LuxComponentAdapter loses updates when one of them arrives while another is still running. If the client changes the window's position, size or visibility while an earlier client update is being applied, the newer value is silently dropped and the window stays out of step with the model. Similarly, when code shows or hides the window through the adapter during such an update, the model is never told. Once the running update finishes, the window should have the client's latest values, and the model should know the window's visibility. Suppression of echoes must keep working, and non-overlapping updates must behave as they do now.

Every position, size and visibility update that moves between the window and the model passes through one boolean, `reenterLock`. The three receiving functions, `receiveVisibilityChange`, `receivePosition` and `receiveSize`, return when it is set. So do `sendPositionToClientIfNeeded` and `sendSizeToClientIfNeeded`, while `setVisible` skips its write to `model.visible`. The flag does not record who set it, so all of these cases end the same way: the update disappears.

For one of these cases, dropping the update is right. When the adapter writes `model.position`, the value can come straight back as a received position, and applying it would be an echo. In the other direction, setting `window.size` from the model probably makes the toolkit call the send functions, and that report is an echo too. The lock exists for these two cases, and I want to keep both.

The other case is a real client value that arrives while an earlier client value is being applied. `receivePosition` dispatches a `COMPONENT_MOVED` event synchronously, `receiveSize` calls `window.validate()`, and `receiveVisibilityChange` sets `window.isVisible`. Each of these can run arbitrary listeners. If one of them runs a nested event loop, further client messages are probably handled inside it. At that point the lock is held, so the new value is thrown away and nothing in these functions tries it again.

Take a window at (0, 0) that is receiving the size 800 by 600. During `window.validate()` the client position (40, 60) arrives. Today `receivePosition` sees that the location differs, then sees `reenterLock` and returns, so the window stays at (0, 0). With the new code (40, 60) is stored in `pendingPosition`, and the nested call to `applyPendingUpdates` returns because a direction is already set. The outer loop then picks the position up after the size, and the window ends at (40, 60).

The first step is therefore to replace the boolean with the direction of the running update: model to window, window to model, or none. A value received while the adapter writes to the model is still treated as an echo and ignored, as it is now. A value received while another client value is being applied is kept. The send functions still do nothing while any update is running.

I considered giving each property its own lock, but that would only solve part of the problem. A second position arriving during the first would still be lost. It would also let a position report go out while a client size is being applied, which today's single lock prevents. That could send the client a location it has not asked for, so I keep one exchange at a time.

Each property gets one pending slot instead of a shared queue. Only the latest position, size or visibility matters, and replaying older ones would just make the window jump. A receive function fills its slot and calls `applyPendingUpdates`, which loops until all slots are empty. An ordinary, non-overlapping update takes the same route: it fills the slot and is applied at once, before the call returns. Using a loop also avoids recursion when listeners keep triggering new values.

The loop takes position first, then size, then visibility, so that a window about to be shown already has its final bounds. The comparisons with the current window state move to the moment of applying. `applyPosition` skips only when the window is showing and already at `p`, which is the exact negation of the present condition. `applySize` compares with `contentPane.size` at that moment. Sizes with a non-positive width or height are still rejected in `receiveSize`, so a bad size cannot replace a good one that is waiting.

`receiveSize` is open, so subclasses may override it. I apply the pending size through a private function and do not call `receiveSize` again, so an override runs once per received size, as it does today. When updates overlap, `receiveSize` can return before the size has been applied, but in that situation today the size is not applied at all. Whether any override relies on the new size straight after calling super still has to be checked.

Visibility needs handling in the opposite direction as well. Suppose the client shows the window and a listener reacts by calling `setVisible(false)`. Today the window is hidden, but `reenterLock` is set, so `model.visible` is not written and keeps true. In the new code `setVisible` sets `visibilityUnsent`, and once the pending values are applied the adapter writes `window.isVisible`, here false, to the model. I send the window's current state, not the argument of the call, because nested calls may have changed it again.

The two sides can also disagree about which request is newer. `setVisible` clears `pendingVisibility` before touching the window, so an older client value cannot undo a later decision made in this process. In reverse, a client visibility received after that clears `visibilityUnsent` and is applied. I do not give position and size reports the same treatment, because the toolkit probably produces them as a side effect of applying client values, and a resend could start a back-and-forth with the client.

Failures and disposal must not leave stale values behind. If applying a value throws, the `finally` block drops whatever is still waiting and resets the direction. Otherwise an old position could resurface with some later size and move the window back. `dispose` also drops pending values, so that if a listener disposes the adapter in the middle of an update, the loop finds nothing more to apply and does not write to the model afterwards.

There is one limit. A waiting value is applied only when the running step returns. If showing the window blocks for a long time, for example because it is modal, later values wait until then. That is no worse than losing them, and lifting the limit would mean releasing the guard in the middle of a step, which would let echoes through again. In the send functions the guard becomes a private inline helper, so their early returns still leave the function and still run its `finally` block.

A test should drive overlap through a window listener. A position received during a size update must reach the window, and of two positions received during one update only the last should remain. A `setVisible(false)` call while the client is showing the window must leave both the window and the model at false. A send made while a client value is being applied must still leave `model.position` untouched, and an adapter disposed during an update must not apply what was waiting. An ordinary position, size or visibility with no overlap should take effect before the receiving call returns.

@@ -73,8 +73,19 @@
   private var isInLayout = false
   private val afterLayoutActions = ArrayList<() -> Unit>()
 
-  // guards against re-entrant updates between the window and the model
-  private var reenterLock = false
+  private enum class SyncDirection { ModelToWindow, WindowToModel }
+
+  // direction of the running update between the window and the model, null when none is running;
+  // tells an echo of our own update from a new value that has to be applied later
+  private var syncDirection: SyncDirection? = null
+
+  // latest values received from the model and not yet applied to the window
+  private var pendingPosition: Point? = null
+  private var pendingSize: Dimension? = null
+  private var pendingVisibility: Boolean? = null
+
+  // set when setVisible is called while values from the model are being applied, the model is told afterwards
+  private var visibilityUnsent = false
 
   val lifetime = outerLifetime.createNested()
   val disposable: Disposable = lifetime.createNestedDisposable()
@@ -138,15 +149,20 @@
   }
 
   private fun receiveVisibilityChange(v: Boolean) {
-    if (reenterLock) return
-    reenterLock = true
-    try {
-      window.isVisible = v
-      if (v && isBound) {
-        window.repaint()
-      }
-    } finally {
-      reenterLock = false
+    if (syncDirection == SyncDirection.WindowToModel) {
+      return
+    }
+
+    pendingVisibility = v
+    // the value from the model is newer than what the window wanted to report
+    visibilityUnsent = false
+    applyPendingUpdates()
+  }
+
+  private fun applyVisibility(v: Boolean) {
+    window.isVisible = v
+    if (v && isBound) {
+      window.repaint()
     }
   }
 
@@ -185,27 +201,30 @@
   }
 
   private fun receivePosition(p: Point) {
-    if (!window.isShowing || window.location != p) {
-      if (reenterLock) {
-        return
-      }
-      reenterLock = true
-      try {
-        window.location = p
-
-        if (!window.isShowing) {
-          return
-        }
-
-        val event = ComponentEvent(window, ComponentEvent.COMPONENT_MOVED)
-
-        IdeEventQueue.getInstance().dispatchEvent(event)
-
-        window.repaint()
-      } finally {
-        reenterLock = false
-      }
-    }
+    if (syncDirection == SyncDirection.WindowToModel) {
+      return
+    }
+
+    pendingPosition = p
+    applyPendingUpdates()
+  }
+
+  private fun applyPosition(p: Point) {
+    if (window.isShowing && window.location == p) {
+      return
+    }
+
+    window.location = p
+
+    if (!window.isShowing) {
+      return
+    }
+
+    val event = ComponentEvent(window, ComponentEvent.COMPONENT_MOVED)
+
+    IdeEventQueue.getInstance().dispatchEvent(event)
+
+    window.repaint()
   }
 
   protected open fun receiveSize(width: Int, height: Int) {
@@ -216,34 +235,100 @@
       return
     }
 
+    if (syncDirection == SyncDirection.WindowToModel) {
+      return
+    }
+
+    pendingSize = d
+    applyPendingUpdates()
+  }
+
+  private fun applySize(d: Dimension) {
     if (contentPane.size == d) {
       return
     }
 
-    if (reenterLock) {
-      return
-    }
-
-    reenterLock = true
+    contentPane.preferredSize = d
+    window.preferredSize = d
+    window.size = d
+    window.validate()
+
+    window.repaint()
+  }
+
+  // Applies the values received from the model until none is left. Listeners of the window may cause
+  // new values to arrive meanwhile; a nested call leaves them to the loop that is already running.
+  private fun applyPendingUpdates() {
+    if (syncDirection != null) {
+      return
+    }
+
+    syncDirection = SyncDirection.ModelToWindow
     try {
-      contentPane.preferredSize = d
-      window.preferredSize = d
-      window.size = d
-      window.validate()
-
-      window.repaint()
+      do {
+        val applied = applyNextPendingUpdate()
+      } while (applied)
+
+      if (visibilityUnsent) {
+        syncDirection = SyncDirection.WindowToModel
+        model.visible.set(window.isVisible)
+      }
     } finally {
-      reenterLock = false
+      // after a failure the remaining values must not resurface with some later update
+      dropPendingUpdates()
+      syncDirection = null
+    }
+  }
+
+  // bounds go first, so that a window which is about to be shown appears in its final place
+  private fun applyNextPendingUpdate(): Boolean {
+    val position = pendingPosition
+    if (position != null) {
+      pendingPosition = null
+      applyPosition(position)
+      return true
+    }
+
+    val size = pendingSize
+    if (size != null) {
+      pendingSize = null
+      applySize(size)
+      return true
+    }
+
+    val visibility = pendingVisibility
+    if (visibility != null) {
+      pendingVisibility = null
+      applyVisibility(visibility)
+      return true
+    }
+
+    return false
+  }
+
+  private fun dropPendingUpdates() {
+    pendingPosition = null
+    pendingSize = null
+    pendingVisibility = null
+    visibilityUnsent = false
+  }
+
+  // does nothing while another update is running: the window then only reports what it has just received
+  private inline fun syncToModel(send: () -> Unit) {
+    if (syncDirection != null) {
+      return
+    }
+
+    syncDirection = SyncDirection.WindowToModel
+    try {
+      send()
+    } finally {
+      syncDirection = null
     }
   }
 
   fun sendPositionToClientIfNeeded() {
-    if (reenterLock) {
-      return
-    }
-
-    reenterLock = true
-    try {
+    syncToModel {
       if (!window.isShowing) {
         return
       }
@@ -256,18 +341,11 @@
                      decryptString(2069988510 - 53144, 2069988510 - 54142, 23053314521070L.toInt()) + model.location)
       if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
       model.position.set(windowLocation)
-    } finally {
-      reenterLock = false
     }
   }
 
   open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-    if (reenterLock) {
-      return
-    }
-
-    reenterLock = true
-    try {
+    syncToModel {
       val oldSize = model.size.valueOrNull
       val size = initialSize ?: contentPane.size
       val changed = oldSize == null || oldSize.width != size.width || oldSize.height != size.height
@@ -285,8 +363,6 @@
                      decryptString(555998940 - 58623, 555867870 + 61362, 31842331605800L.toInt()) + model.location)
       if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
       model.preferredSize.set(size.toLx())
-    } finally {
-      reenterLock = false
     }
   }
 
@@ -365,6 +441,8 @@
   fun dispose() {
     if (logger.isTraceEnabled)
       logger.trace(decryptString(-1637457510 - 40068, -1637457510 - 40700, 138819275458537L.toInt()) + this)
+    // a listener may dispose the adapter in the middle of an update, nothing more is to be applied then
+    dropPendingUpdates()
     lifetime.terminate()
     restoreFocus()
   }
@@ -433,14 +511,15 @@
                    decryptString(-361622130 + 25720, -361622130 + 14269, 117605156108531L.toInt()) + model.location)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
 
+    // this request is newer than a value from the model that still waits to be applied
+    pendingVisibility = null
     window.isVisible = v
 
-    if (!reenterLock) {
-      reenterLock = true
-      try {
+    if (syncDirection == SyncDirection.ModelToWindow) {
+      visibilityUnsent = true
+    } else {
+      syncToModel {
         model.visible.set(v)
-      } finally {
-        reenterLock = false
       }
     }
 
